On the stepper XTL, only some of the programmable inputs have a debounce parameter, and the feature class gives no direct way to tell which. The information is spread over separate arrays for single-direction PWM and for the position encoder, so a caller holding an input parameter ID must know both and match entries by index. We want to be able to ask the feature object for the debounce parameter of a given programmable input, get a clear answer when there is none, and list the inputs that have one. Existing tables and defaults must stay as they are.

The constructor describes the inputs in several places. m_inputParamIds holds twelve programmable input parameter IDs, 0x78 to 0x7F followed by 0xD0 to 0xD3. Debounce IDs live elsewhere: m_pwmDiffSingleDebounceParamId goes with m_pwmDiffSingleDirectionInputPinNumber, and m_positionEncoderInputDebounceIdArray goes with m_positionEncoderInputLineIdArray. Nothing in these tables connects an entry of m_inputParamIds straight to its debounce parameter, so the link exists only as matching positions in two unrelated pairs of arrays.

The values do fit together. The position encoder lines are 0x7e and 0x7f, both present in m_inputParamIds, with debounce IDs 0xf6 and 0xf7. The PWM pins are written in decimal as 209 and 208, which are 0xD1 and 0xD0, also in m_inputParamIds, with debounce IDs 249 and 248. The field calls them pin numbers, but since they equal two input parameter IDs, and the debounce IDs 246 to 249 run upwards over 0x7E, 0x7F, 0xD0 and 0xD1, I read them as the same numbering. That is an inference, though a strong one, and I want it written down beside the array.

Take input 0xD0. Today a caller has to know that this input is the one used for single-direction PWM, find 208 at index 1 of the pin array, and read index 1 of the debounce array to get 248. Taking index 0 by mistake gives 249, which belongs to 0xD1. With the new lookup, findInputDebounceParamId called with 0xD0 returns 248 directly. For 0x78 the present tables offer only the absence of a match in both pairs, which each caller must interpret alone; the lookup returns NO_INPUT_DEBOUNCE_PARAM_ID.

I considered a third parallel array, twelve entries long, giving the debounce ID for each position of m_inputParamIds. It would make the lookup a little shorter, but it would repeat values that already stand in the two pairs, and the copies could drift apart. m_diffPwmDebounceParamId is no substitute either: it lists 249, 248, 247 and 246, but no input IDs sit next to it in the same order. Searching the existing pairs keeps one source for each value.

The search runs when the method is called, not once in the constructor. Features_ARM_XTL_LC_stepper extends this class, and a subclass constructor body runs after this one finishes. If that class replaces any of these arrays, which still has to be checked, a result built here in advance would describe the wrong inputs. Reading the fields on each call follows whatever the object finally holds, and with two entries per pair the cost is negligible.

For the missing case I use a named constant of -1. Zero would be a poor choice because it looks like an ordinary parameter ID, while -1 does not occur in any of the tables involved. Throwing an exception would also be wrong here, since most inputs have no debounce parameter and asking about one of them is a perfectly normal question. An ID that is not a programmable input at all gets the same answer, which seems right for a pure lookup, and the method comment says so.

The second method, getInputParamIdsWithDebounce, serves a caller that wants to decide up front which inputs should offer a debounce setting. It walks m_inputParamIds and keeps the IDs for which the lookup finds something, so its order is the order of that array: 0x7E, 0x7F, 0xD0, 0xD1. Going through the lookup also means the two methods cannot disagree. It returns a fresh array trimmed with Arrays.copyOf, so a caller that alters the result does not touch the feature tables, and that needs one import from java.util.

Both pairs are now searched by a small private helper that takes the ID, the array to search and the array to read from. It relies on the second array being at least as long as the first, which holds for the two-entry pairs here. Because a reordering of just one array would now silently give a wrong answer, I extend the comments beside the input IDs, the PWM pair and the position encoder pair to say that they are tied together.

None of the constructor's values change, so code that reads the arrays directly gets what it gets now. What a caller can notice is purely additional: two public methods and one public constant. The subclass inherits them too, so its own member names should be checked for a clash, as should those of Features_ARMprocessor; I expect none, as the names are quite specific. The parameter is a short to match the arrays, so a caller passing an int literal needs a cast.

A test should pin all four pairs: 0x7E to 246, 0x7F to 247, 0xD0 to 248 and 0xD1 to 249. Checking both PWM inputs matters, because their arrays run downwards while m_inputParamIds runs upwards, and a crossed index would show up there. It should also check that 0x78 and 0xD2 give the constant, that the list holds exactly the four IDs in the stated order, and that changing a returned list leaves the next call's result intact.

@@ -1,4 +1,6 @@
 package com.peltetro.features;
+
+import java.util.Arrays;
 
 import com.peltetro.util.AmplifierConstants;
 
@@ -8,6 +10,9 @@
  */
 public class Features_ARM_XTL_stepper extends Features_ARMprocessor {
 
+	/** Returned by findInputDebounceParamId() when the input has no debounce parameter. */
+	public static final short NO_INPUT_DEBOUNCE_PARAM_ID = -1;
+
 	
 	public Features_ARM_XTL_stepper(float ampFwVersion, short ampType,
 			short hardwareType, int networkType) {
@@ -45,7 +50,8 @@
         //PWM/Diff inputs require pullups
         diffInputRequiresPullUp = true;		
         
-        //The programmable input parameter IDs
+        //The programmable input parameter IDs. Only some of them have a debounce parameter,
+        //see findInputDebounceParamId().
         m_inputParamIds = new short[]{ 0x78, 0x79, 0x7A, 0x7B, 0x7C, 0x7D, 0x7E, 0x7F,
 		   							   0xD0, 0xD1, 0xD2, 0xD3};
         
@@ -56,6 +62,8 @@
     	m_diffPwmDebounceParamId         = new short[]{249,248,247,246};
 		// Single-direction PWM uses pins 209 and 208. Their debounce IDs are the first two entries
 		// of m_diffPwmDebounceParamId.
+		// The pin numbers equal the input parameter IDs 0xD1 and 0xD0. findInputDebounceParamId()
+		// matches the two arrays by index, so keep them in the same order.
 		m_pwmDiffSingleDirectionInputPinNumber = new short[]{209,208};
 		m_pwmDiffSingleDebounceParamId         = new short[]{249,248};    	
         
@@ -74,7 +82,8 @@
     	//The position encoder input pin debounce parameter IDs
     	m_positionEncoderInputDebounceIdArray         = new short[]{0xf6,0xf7};  
     	
-    	//The position encoder input line parameter IDs
+    	//The position encoder input line parameter IDs, in the same order as the debounce IDs
+    	//above because findInputDebounceParamId() matches them by index
     	m_positionEncoderInputLineIdArray         = new short[]{0x7e,0x7f};    
 
     	//Default I/O pullup flags
@@ -141,6 +150,53 @@
     }
     
 	/**
+	 * Finds the debounce parameter ID that belongs to a programmable input.
+	 * 
+	 * @param inputParamId one of the IDs in m_inputParamIds
+	 * @return the debounce parameter ID, or NO_INPUT_DEBOUNCE_PARAM_ID if the input has none
+	 *         or the ID is not a programmable input
+	 */
+	public short findInputDebounceParamId(short inputParamId)
+	{
+		short debounceParamId = findPairedParamId(inputParamId,
+				m_pwmDiffSingleDirectionInputPinNumber, m_pwmDiffSingleDebounceParamId);
+		
+		if(debounceParamId == NO_INPUT_DEBOUNCE_PARAM_ID)
+			debounceParamId = findPairedParamId(inputParamId,
+					m_positionEncoderInputLineIdArray, m_positionEncoderInputDebounceIdArray);
+		
+		return debounceParamId;
+	}
+	
+	/**
+	 * Lists the programmable inputs that have a debounce parameter, in the order of
+	 * m_inputParamIds. The caller gets its own array.
+	 */
+	public short[] getInputParamIdsWithDebounce()
+	{
+		short[] debouncedIds = new short[m_inputParamIds.length];
+		int count = 0;
+		
+		for(short inputParamId : m_inputParamIds)
+		{
+			if(findInputDebounceParamId(inputParamId) != NO_INPUT_DEBOUNCE_PARAM_ID)
+				debouncedIds[count++] = inputParamId;
+		}
+		return Arrays.copyOf(debouncedIds, count);
+	}
+	
+	//Returns the entry of pairedIds at the index where paramIds holds the given ID
+	private static short findPairedParamId(short paramId, short[] paramIds, short[] pairedIds)
+	{
+		for(int i = 0; i < paramIds.length; i++)
+		{
+			if(paramIds[i] == paramId)
+				return pairedIds[i];
+		}
+		return NO_INPUT_DEBOUNCE_PARAM_ID;
+	}
+	
+	/**
 	 * The base stepper mode is set first, then the pole conversion is applied to it.
 	 */
 	@Override
